The context menu strip can be sized for different items than the ones it shows first. When the enabled actions don't all fit and are listed in another order than the strip displays them, the visible edge cuts through an item. An action listed twice makes the strip too wide, and an unknown action id crashes it. The width should always match the items actually displayed.

getAdaptedWidth walks contextMenuVm.enables.value in list order and looks up each id's index in ACTIONS to find its item view. The strip itself is laid out in ACTIONS order, because that array sets the child order. The sum is therefore taken over one sequence while the user sees another. When everything fits, the order makes no difference to the total. When the limit is reached, the returned width belongs to whichever items came first in the list, and these need not be the items at the left end of the strip.

Take a 300px limit and three enabled items that the strip shows as 120px, 120px and 200px, while the list names the 200px item first. The present loop accepts 200, finds that 120 more would pass 300, and returns 200 minus 1dp. The strip then ends in the middle of its second item. Adding in strip order accepts 120 and 120, stops before the 200px item, and returns 240 minus 1dp, which ends just inside the second item's right edge.

The same loop has two related weaknesses. An id listed twice is added twice, so a list holding one 120px action two times gives 240 where only 120px of content exists. An id that matches no action gives index -1, for which getChildAt returns null, and reading its width throws. The view model's showMenuItems accepts any List<String>, so neither the order nor the contents are guaranteed by the type. Walking ACTIONS and asking whether each actionType is in the list removes all three problems together: every item is considered once, in display order, and an id without an item is never looked up.

I considered sorting and deduplicating the list before the existing loop, but that keeps the reverse lookup and still needs a filter for unknown ids. Summing the children that are currently visible is another option, but it would tie the result to when visibility was last applied, so I prefer to keep reading the enabled list directly. A missing list still throws at the same place as today. I also read the limit once before the loop, since it should not change during the calculation. The 1dp reduction on overflow stays, and so does the result when the very first item alone exceeds the limit, which is a separate question.

The function comment says the sum follows enabled-list order, so it has to change, and the comment on ACTIONS should mention that its order now also decides where the width is cut. A test should pin down that an overflowing list gives the same width in any order, that a repeated id counts once, and that an unknown id leaves the width of the other items intact. For a list that fits, with known and distinct ids, the total should equal the plain sum, as it does now.

@@ -255,22 +255,23 @@
     }
 
     /**
-     * Adds up the measured widths of the enabled items, in enabled-list order, until the next one
-     * would pass the limit. Example: with a 300px limit and items of 120px each, it stops at 240
-     * and returns 240 minus 1dp. Unmeasured items count as 0.
+     * Adds up the measured widths of the enabled items, in ACTIONS order as the strip shows them,
+     * until the next one would pass the limit. Each item counts once even if its id is listed
+     * twice, and listed ids that match no action are ignored. Example: with a 300px limit and
+     * items of 120px each, it stops at 240 and returns 240 minus 1dp. Unmeasured items count as 0.
      */
     private fun getAdaptedWidth(): Int {
         val actionTypes = contextMenuVm.enables.value!!
+        val limitedWidth = getLimitedWidth()
         var width = 0
-        for (actionType in actionTypes) {
-            val index = ACTIONS.indexOfFirst {
-                it.actionType == actionType
-            }
-            val itemView = binding.inner.getChildAt(index)
-            if (itemView.width + width > getLimitedWidth()) {
-                return width - dpToPxInt(1)
-            }
-            width += itemView.width
+        ACTIONS.forEachIndexed { i, action ->
+            if (actionTypes.contains(action.actionType)) {
+                val itemWidth = binding.inner.getChildAt(i).width
+                if (itemWidth + width > limitedWidth) {
+                    return width - dpToPxInt(1)
+                }
+                width += itemWidth
+            }
         }
         return width
     }
@@ -457,8 +458,8 @@
 
     companion object {
         /**
-         * This order sets the child order and decides which enabled action counts as the first one
-         * in scrollToCurrentItem.
+         * This order sets the child order, decides which enabled action counts as the first one
+         * in scrollToCurrentItem, and is the order in which getAdaptedWidth adds up item widths.
          */
         private val ACTIONS = arrayOf<EditorAction>(
             EditMathJaxAction(),
